The drop logic of the skeleton-washer daytime monster is a wall of twenty copy-pasted `if` blocks. Each one repeats the same `getCalcDROP(…, 1)` call, the same comment and the same single-item spawn. That makes the loot list hard to read, hard to compare against the design, and easy to get wrong when an entry is edited. For example, the rusty helmet being checked twice is easy to miss.

I'd like the drops written as one readable table of rate and item, in the current order. Behaviour must stay exactly as it is today, including the doubled helmet check.

Today `func_70628_a` is a straight run of independent `if` statements. Each one calls `DQR.funcMob.getCalcDROP` with a rate as the first argument and the literal 1 as the second. When a check passes, it spawns one item through `func_145779_a(item, 1)`. There is no `else` anywhere, so every check is made on every call. The only things that differ from block to block are the rate and the item.

All the rest is boilerplate: the call shape, the trailing `ドロップなら` comment and the stack size of 1. With twenty blocks, the information density is low. The near-identical shape of the blocks hides the two facts a reader most needs, namely which rate goes with which item and in what order.

The clearest example of what gets hidden is at the end of the list. `DQArmors.itemSabitakabuto` is guarded by two separate checks at rate 3000. That means it gets two independent rolls per death and can drop twice. That may or may not be intended, but nothing here lets me tell, so I am not going to change it. What I can do is make the duplication visible and say plainly in a comment that it means two independent checks.

The shape I want is a table of rows, each pairing a rate with an item, plus a short loop that walks the rows in order. For each row, the loop calls `getCalcDROP(rate, 1)` and spawns the item on success. Since the second argument is 1 for every entry, it does not need to live in the row at all. Keeping it as the literal 1 at the single call site preserves exactly what is passed today.

For the row type, I am adding a small private static nested class holding a final `int` and a final `Item`. I considered two parallel arrays, one of rates and one of items. But that shape is exactly how a row gets misaligned when someone inserts an entry into one array and not the other. A nested class keeps each rate next to its item. The file probably targets an older Java level, given the era of these field names, so I avoid lambdas and diamond syntax. I also need `net.minecraft.item.Item` for the field type; `func_145779_a` already takes an item, and the `DQMiscs`, `DQIngots` and `DQArmors` fields are probably declared as `Item` or a subclass of it.

An important design point is where the table lives. A `private static final` array would be the obvious choice. However, it would capture the item references when the entity class is first loaded. The `DQMiscs` and related fields are probably filled in during mod initialisation. This class is also referenced from the spawn registration code and from the Twilight Forest spawn changer, so its load time is not something I want to reason about. If the class loaded before the items were assigned, a static table would silently hold nulls forever.

So the table is built by a private static method each time drops are rolled. That reads the item fields at drop time, exactly as the current `if` chain does. The allocation of a twenty-element array on a mob death is negligible.

Order matters and is kept exactly. The sequence of checks determines the order in which `getCalcDROP` consumes whatever randomness it uses, and the order in which item entities appear. The rows therefore follow the current blocks one for one. That includes `itemMegaminoinori0` at 50 sitting between `itemLittlemedal` and `itemTiisaitamasii`, and `itemDouka` at 50 sitting between Megaminoinori tiers 1 and 2.

The tier comment also stays true: the rate doubles from 100 for tier 1 through 200, 400 and so on up to 51200 for tier 10. I move it inside the table, next to the tier-1 row. I considered generating the Megaminoinori rows in a loop with a shifted rate. I rejected it, because Douka is interleaved in the middle of that run, and because the items are distinct fields with no indexable accessor in use here.

Two worked cases show that nothing moves. Take a death on which only the first check passes. Today the `getCalcDROP(1, 1)` block fires and one `itemMajuunokawa` is spawned. Under the table, row 0 has rate 1 and item `itemMajuunokawa`, so the loop spawns that one item and nothing else. Now take a death on which only the middle two rate-3000 checks pass. Today that is the second Sabitakabuto block and the Sabitakote block, giving one helmet and one gauntlet. In the table, those are rows 17 and 18, with the same items in the same order.

Several comments change with the code. The Javadoc on `func_70628_a` currently talks about "the checks" and the second argument being 1 in every case. It moves partly onto the table method and partly onto the loop, and still states that every entry is checked and each pass yields a stack of 1. The file header says `func_70628_a` "runs a fixed list of independent" checks. That is now phrased as walking the drop table, which is what the new code does. `par1` and `par2` remain unused, as they are today, and the method signature is untouched so the override still binds.

Callers see nothing different. The class name, the constructor, and the attribute and defence overrides are untouched, so the spawn list entries and the mob spawn registration still get the same class.

A test should pin down the table itself: twenty rows in the listed order, with the helmet appearing twice at 3000 and the tier rates doubling from 100. With `getCalcDROP` stubbed to return true, it should also check that exactly twenty stacks of size 1 come out in table order. With the stub returning false, no stacks should come out.

@@ -1,8 +1,9 @@
 /*
  * Builds a daytime monster whose behaviour flag and stats are all taken from
  * EnumDqmMonster.DOKUROARAI. Three of them, SPEED, HP and PW, are converted through DQR.funcMob
- * and applied as entity attributes, while DF is returned untouched. func_70628_a runs a fixed list
- * of independent DQR.funcMob.getCalcDROP checks and spawns one item whenever a check passes.
+ * and applied as entity attributes, while DF is returned untouched. func_70628_a walks the drop
+ * table built by getDropTable and spawns one item for every entry whose independent
+ * DQR.funcMob.getCalcDROP check passes.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -13,9 +14,24 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDokuroarai extends DqmMobBaseDay {
+	/**
+	 * One row of the drop table: the first argument passed to DQR.funcMob.getCalcDROP and the item
+	 * spawned when that check passes.
+	 */
+	private static final class DropEntry {
+		final int rate;
+		final Item item;
+
+		DropEntry(int rate, Item item) {
+			this.rate = rate;
+			this.item = item;
+		}
+	}
+
 	/**
 	 * Supplying DOKUROARAI here links the parent to the same enum entry that every method in this
 	 * class consults.
@@ -49,72 +65,49 @@
     }
 
 	/**
-	 * With no else between the checks, every one is evaluated on each call, so the result ranges
-	 * from no items to all of them, one stack of 1 per passing check. The second getCalcDROP
-	 * argument is 1 in every case.
+	 * The drop table, in the order the checks are made. It is built on every call rather than held
+	 * in a static field so that the item fields are read at drop time, as they were when each check
+	 * named its item directly. The second getCalcDROP argument is 1 for every entry, so a row only
+	 * keeps the first one.
+	 */
+	private static DropEntry[] getDropTable() {
+		return new DropEntry[] {
+			new DropEntry(1, DQMiscs.itemMajuunokawa),
+			new DropEntry(4, DQIngots.itemTekkouseki),
+			new DropEntry(50, DQMiscs.itemLittlemedal),
+			new DropEntry(50, DQMiscs.itemMegaminoinori0),
+			new DropEntry(60, DQMiscs.itemTiisaitamasii),
+			// The rate doubles for each higher Megaminoinori tier: 100 for tier 1, 200 for
+			// tier 2, continuing to 51200 for tier 10.
+			new DropEntry(100, DQMiscs.itemMegaminoinori1),
+			new DropEntry(50, DQMiscs.itemDouka),
+			new DropEntry(200, DQMiscs.itemMegaminoinori2),
+			new DropEntry(400, DQMiscs.itemMegaminoinori3),
+			new DropEntry(800, DQMiscs.itemMegaminoinori4),
+			new DropEntry(1600, DQMiscs.itemMegaminoinori5),
+			new DropEntry(3200, DQMiscs.itemMegaminoinori6),
+			new DropEntry(6400, DQMiscs.itemMegaminoinori7),
+			new DropEntry(12800, DQMiscs.itemMegaminoinori8),
+			new DropEntry(25600, DQMiscs.itemMegaminoinori9),
+			new DropEntry(51200, DQMiscs.itemMegaminoinori10),
+			// Sabitakabuto is listed twice and so gets two independent checks per call.
+			new DropEntry(3000, DQArmors.itemSabitakabuto),
+			new DropEntry(3000, DQArmors.itemSabitakabuto),
+			new DropEntry(3000, DQArmors.itemSabitakote),
+			new DropEntry(3000, DQArmors.itemSabitakutu)
+		};
+	}
+
+	/**
+	 * Every entry of the drop table is checked on each call, with no else between them, so the
+	 * result ranges from no items to all of them, one stack of 1 per passing entry.
 	 */
 	protected void func_70628_a(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(4, 1)) {	//	ドロップなら
-            this.func_145779_a(DQIngots.itemTekkouseki, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(60, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-		}
-		// The first argument doubles for each higher Megaminoinori tier: 100 for tier 1, 200 for
-		// tier 2, continuing to 51200 for tier 10.
-		if(DQR.funcMob.getCalcDROP(100, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(50, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemDouka, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(1600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(6400, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(12800, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(25600, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(51200, 1)) {	//	ドロップなら
-            this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakote, 1);
-		}
-		if(DQR.funcMob.getCalcDROP(3000, 1)) {	//	ドロップなら
-            this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		DropEntry[] table = getDropTable();
+		for (int i = 0; i < table.length; i++) {
+			if(DQR.funcMob.getCalcDROP(table[i].rate, 1)) {	//	ドロップなら
+				this.func_145779_a(table[i].item, 1);
+			}
 		}
 	}
 }
